A listener's installed flag is filled in once, when the listener is added, and never changes after that. Once its app is removed or installed, the flag no longer matches the device, even though the listener has just been told of the change. Anything that reads the flag later acts on a stale answer. There is also no way to bring listeners back in line with the device, for example after a change landed between the first check and the listener being registered. The flag should track every install and removal, and callers should be able to ask for a full re-check.

Today the monitor sets `installed` on a `PackageListener` only inside `addListener`, from `isInstalled`. The broadcast receiver finds the listeners whose `packageName` matches the package in the intent. It then calls `onInstalled` or `onUninstalled` on them and runs `onPackagesChanged`, but it never writes `installed`. The comment on the listener promises that the field "holds whether it is on the device". That promise holds only until the first broadcast.

Take a listener for a package such as com.example.notes, added while that app is installed. It starts with `installed` true. When ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, `onUninstalled` runs, but `installed` stays true. If the app is then reinstalled, `onInstalled` runs and the field is still true, which is right only by accident. With the new lines, the field is false before `onUninstalled` runs and true again before `onInstalled` runs.

The second gap is a small race in `addListener`. It checks `isInstalled` first and adds the listener to the list second. A broadcast that lands between those two steps loops over a list that does not hold the new listener yet, so the listener never hears of it. A caller that suspects missed changes, such as a screen coming back to the front, has no way to re-check. So I want a public `refresh()`. It runs `isInstalled` again for every listener. It calls back only those whose stored state differs, and it runs `onPackagesChanged` once if any of them changed. Calling back only on a difference matters: a refresh that finds nothing new must be silent. Otherwise `appIndex::rebuild`, which is hooked to `onPackagesChanged` in the launcher context, would run for nothing.

Both paths need to store the new state and then call the right callback. I'll put that in one private helper, `notifyListener(listener, installed)`, and call it from the receiver and from `refresh`. The helper writes the field before the callback runs. That way a callback that reads `installed`, or hands the listener to something that does, already sees the new value.

I considered making the receiver also skip the callback when the broadcast matches the stored state, as refresh does. That would change today's behaviour: every non-replacing add or remove fires its callback once. Nothing asks for that, so the receiver keeps firing on every matching broadcast and only gains the field update. The order also stays as it is: per-package listeners first, then `onPackagesChanged`. Broadcasts with no data or with EXTRA_REPLACING still return early, so an update still leaves `installed` alone, which is correct because the app stays installed.

Some edge cases. Several listeners for the same package each get their own field updated, since the loop visits all of them. The list is a `CopyOnWriteArrayList`, so `refresh` can walk it while `addListener` runs elsewhere without failing. A listener added during a refresh is simply skipped, and that is fine because `addListener` sets its field itself. Broadcasts arrive on the main thread. The existing sesame listener probably touches UI state from its callbacks, so callers should probably call `refresh` on the main thread as well. I'll keep the doc comment plain about what it does and leave threading to the caller, as the rest of the class does.

Callers keep working unchanged. `addListener`, `isInstalled`, `onPackagesChanged` and the `PackageListener` constructor and callbacks keep their signatures. `refresh` is new and optional. The comments on the class and on `PackageListener` need a small update to say the field is kept current and that a refresh can also trigger the callbacks.

A test should pin down three things. First, after a removal broadcast for a watched package, `installed` is false by the time `onUninstalled` runs, and true again by the time a later add broadcast reaches `onInstalled`. Second, `refresh` with nothing changed calls neither callback and does not run `onPackagesChanged`. Third, if the package manager reports a package gone while its listener still holds true, `refresh` calls `onUninstalled` exactly once, sets the field to false, and runs `onPackagesChanged` exactly once, even when two listeners flipped.

@@ -10,9 +10,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Tells each listener when the app of its package is installed or removed, from the system's package broadcasts. */
+/**
+ * Tells each listener when the app of its package is installed or removed, from the system's package broadcasts
+ * or when refresh finds a change the listener has not heard of.
+ */
 public class PackageMonitor {
-    /** Follows one package; installed holds whether it is on the device. */
+    /** Follows one package; installed holds whether it is on the device and is kept current by the monitor. */
     public abstract static class PackageListener {
         public final String packageName;
         public boolean installed;
@@ -49,11 +52,7 @@
                 boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
                 for (PackageListener listener : listeners) {
                     if (listener.packageName.equals(packageName)) {
-                        if (added) {
-                            listener.onInstalled();
-                        } else {
-                            listener.onUninstalled();
-                        }
+                        notifyListener(listener, added);
                     }
                 }
                 if (onPackagesChanged != null) {
@@ -69,6 +68,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Checks every listener's package against the device again and tells those whose package was installed or
+     * removed since they last heard. Runs onPackagesChanged once if any of them changed.
+     */
+    public void refresh() {
+        boolean changed = false;
+        for (PackageListener listener : listeners) {
+            boolean installed = isInstalled(listener.packageName);
+            if (installed != listener.installed) {
+                notifyListener(listener, installed);
+                changed = true;
+            }
+        }
+        if (changed && onPackagesChanged != null) {
+            onPackagesChanged.run();
+        }
+    }
+
     public boolean isInstalled(String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -77,4 +94,14 @@
             return false;
         }
     }
+
+    /** Records the new state on the listener before telling it, so its callbacks see installed already set. */
+    private void notifyListener(PackageListener listener, boolean installed) {
+        listener.installed = installed;
+        if (installed) {
+            listener.onInstalled();
+        } else {
+            listener.onUninstalled();
+        }
+    }
 }
